A request body declared with a generic type, such as an envelope class holding a payload, cannot be sent: creating the converter fails with a ClassCastException, so each payload needs its own envelope class.

Generic request types should be accepted. The root element should come from the envelope's own Wrapper, even an empty one. If it has none and the type has exactly one type argument, that argument's Wrapper should apply, and ignored tags should still be respected. A list body should be refused with an IOException when it is converted. Non-generic request classes must produce the same XML as today.

The failure comes from the `clazz` initialiser, which casts the incoming `Type` straight to `Class<T>`. For a plain request class the reflected type is a `Class`, so the cast holds. For `Envelope<Login>` reflection supplies a `ParameterizedType`, which is not a `Class`, and the cast throws while the converter is being constructed. The comment above the field says as much. The factory hands over `type` unchanged together with an adapter, so the declared generic type reaches this constructor as it stands.

Nothing about the work itself requires that restriction. The adapter writes the value, and the JSON becomes XML without looking at the class. The class only matters for finding the `Wrapper` annotation and for telling the parameters injector which request it is dealing with. Both need a class, and a parameterised type always has one: its raw class. So the first half of the solution is to derive `clazz` from the type instead of assuming that the type already is one.

Gson is already a dependency here, and `TypeToken.get(type).rawType` does that derivation. For a plain class it gives back the same class, and for `Envelope<Login>` it gives `Envelope`. I could test for `ParameterizedType` by hand and cast its `rawType`, but I would then need further branches for generic arrays and wildcards, which Gson already handles. The result still needs the unchecked cast to `Class<T>`, as the present line does.

Accepting the type is not quite enough to make generic envelopes useful. With the present lookup in `addXMLRoot`, only an annotation on the body's own class can supply the root tag. An envelope shared by several operations would then have one fixed tag for all of them, or no root at all. The payload class is where the operation's name naturally sits, so when the envelope carries no `Wrapper` I want the payload's `Wrapper` to name the root element.

The precedence needs to be strict. The body's own `Wrapper` wins whenever it is present, including when its value is empty, because today an empty value means that the body goes out unwrapped. If an empty value fell through to the payload, an envelope would have no way to opt out of wrapping. The lookup therefore returns the annotation's value as soon as the annotation exists, and `addXMLRoot` treats null and empty alike by returning the XML unwrapped.

I only fall back when there is exactly one type argument. With `Map<String, Login>` or a two-parameter envelope, nothing says which argument names the request, and picking the first annotated one would make the root depend on the order of the parameters. Such a body simply goes out without a root element, just as a plain class without the annotation does. The lookup calls itself on the single argument, so `Outer<Envelope<Login>>` also reaches `Login`. Each step moves to a smaller part of the type, so it always ends.

The tag depends only on the type, which is fixed for the lifetime of the converter, so I resolve it once into a field next to `clazz`. `addXMLRoot` then only has to decide whether to apply it. The `ignoredWrapperTag` check stays there and sees whichever tag was found, so ignoring "login" also covers an envelope that borrows "login" from its payload. That seems the least surprising reading, since the set lists tags and not classes.

Take `Envelope<Login>` where only `Login` is annotated, with the value "login", and suppose the XML after injection is `<data><user>a</user></data>`. Under the present lines no XML is ever produced, because the constructor throws ClassCastException. Under the new ones `clazz` is `Envelope`, the tag is "login", and the result is `<login><data><user>a</user></data></login>`. If `Envelope` itself is annotated with "request", the root becomes `<request>` and the payload's tag plays no part in it.

For a plain class annotated with "req" and the XML `<a>1</a>`, both versions give `<req><a>1</a></req>`. A plain class without the annotation gets a null tag, because a `Class` is not a `ParameterizedType`, and its XML comes back untouched. An ignored tag also returns the XML as it is. So non-generic requests keep their output, and the constructor's parameters do not change either, which keeps the factory's call valid.

One consequence is that `List<Login>` now gets past construction as well. Its JSON is an array, and the body must be an object, so it fails at `JSONObject(json)` and surfaces as an IOException, as the comment there describes for arrays. I think that is acceptable, because the error then describes the actual problem, whereas the ClassCastException only says that a type is not a class. Turning lists into repeated elements would need a decision about a root element that nothing here can answer, so I leave it out and extend that comment to mention lists.

Tests should pin down the precedence: an envelope with its own tag, one with an empty tag, one that borrows its payload's tag, and one whose borrowed tag is ignored. A type with two arguments should come out without a root, a nested envelope should find the innermost tag, and a list should raise IOException on conversion and not on construction. A plain annotated class belongs in the same set to guard the existing output. It is also worth checking that the injector receives the envelope class and not the payload, since an implementation that chooses its parameters by class probably has to know about the envelope.

@@ -3,17 +3,21 @@
  * parsing that into a JSONObject and rendering it as XML. Injected parameters are then prepended,
  * and the result is wrapped in the class's Wrapper tag unless that tag is in ignoredWrapperTag.
  * Injection happens before wrapping, so injected elements end up inside the root element.
+ * Generic request types are accepted as well: if their class has no Wrapper, the one of their only
+ * type argument names the root element.
  */
 package com.zenlabex.univerge3c.mclib.api.converter
 
 import com.google.gson.Gson
 import com.google.gson.TypeAdapter
+import com.google.gson.reflect.TypeToken
 import com.zenlabex.univerge3c.mclib.api.annotation.Wrapper
 import com.zenlabex.univerge3c.mclib.api.converter.utils.xml.JSONException
 import com.zenlabex.univerge3c.mclib.api.converter.utils.xml.JSONObject
 import com.zenlabex.univerge3c.mclib.api.converter.utils.xml.XML
 import java.io.IOException
 import java.io.OutputStreamWriter
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.nio.charset.Charset
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -23,10 +27,15 @@
 
 internal class XMLJsonRequestBodyConverter<T>(private val gson: Gson, private val adapter: TypeAdapter<T>, type: Type,private val ignoredWrapperTag:HashSet<String>,private val parametersInjector:AdditionalRequestParameters?) : Converter<T, RequestBody> {
     /**
-     * A parameterised type such as List<X> is not a Class, so this cast throws ClassCastException
-     * for it.
+     * The class of the request body, as handed to the parameters injector. For a parameterised type
+     * such as Envelope<X> this is the raw class Envelope.
      */
-    private val clazz:Class<T> = type as Class<T>
+    private val clazz:Class<T> = TypeToken.get(type).rawType as Class<T>
+
+    /**
+     * The Wrapper value that applies to the request type, or null if there is none.
+     */
+    private val wrapperTag:String? = findWrapperTag(type)
 
     @Throws(IOException::class)
     override fun convert(value: T): RequestBody {
@@ -41,8 +50,8 @@
         val jsonObject: JSONObject?
         var xml = ""
         try {
-            // The JSON must be an object; arrays or primitives throw JSONException, which becomes
-            // an IOException.
+            // The JSON must be an object; arrays (such as a List<X> body) or primitives throw
+            // JSONException, which becomes an IOException.
             jsonObject = JSONObject(json)
             if (jsonObject != null) {
                 xml = XML.toString(jsonObject)
@@ -60,23 +69,37 @@
     }
 
     private fun addXMLRoot(xml:String):String{
-        var retval = xml
-        if(clazz.isAnnotationPresent(Wrapper::class.java)){
-            val wrapper = clazz.getAnnotation(Wrapper::class.java)
-            val tag = wrapper.value
-            // An ignored tag sends the body unwrapped, without the root element.
-            if(ignoredWrapperTag.contains(tag)){
-                return retval
-            }
-            // An empty Wrapper value leaves the body unwrapped as well.
-            if(tag.isNotEmpty()){
-                val startTag = String.format("<%s>",tag)
-                val endTage = String.format("</%s>",tag)
+        // An empty Wrapper value leaves the body unwrapped, just like a missing one.
+        if(wrapperTag.isNullOrEmpty()){
+            return xml
+        }
+        // An ignored tag sends the body unwrapped, without the root element.
+        if(ignoredWrapperTag.contains(wrapperTag)){
+            return xml
+        }
+        val startTag = String.format("<%s>",wrapperTag)
+        val endTage = String.format("</%s>",wrapperTag)
+        return startTag+xml+endTage
+    }
 
-                retval = startTag+retval+endTage
-            }
+    /**
+     * Finds the Wrapper value for a request type. The Wrapper of the type's own class always wins,
+     * even an empty one, so a generic class can still opt out of wrapping. Without it, a type with
+     * exactly one type argument takes the value that applies to that argument.
+     *
+     * Example: Envelope<Login>, where only Login has the Wrapper "login", gives "login".
+     */
+    private fun findWrapperTag(type:Type):String?{
+        val wrapper = TypeToken.get(type).rawType.getAnnotation(Wrapper::class.java)
+        if(wrapper != null){
+            return wrapper.value
         }
-        return retval
+        if(type !is ParameterizedType){
+            return null
+        }
+        // With several arguments, as in Map<K, V>, none of them clearly names the request.
+        val argument = type.actualTypeArguments.singleOrNull() ?: return null
+        return findWrapperTag(argument)
     }
 
     // Prepends the injected parameters whose tags are not already present in the body
